The equalizer animation gives no diagnostic output. When the icon freezes, keeps animating after its row is gone, or runs unevenly, nothing shows whether startWaving and stopWaving were reached or in which order. It also cannot show which frame a run resumed from or how many frames it really drew in the time it ran. Because the adapters stop and restart the view on every bind, these questions come up easily. Opt-in logging is wanted that can be enabled through the platform's log levels. Normal builds must pay next to nothing for it, and the animation must behave exactly as before.

The view drives its animation with a Runnable, frameTicker, that posts itself back onto the view's message queue every 34 ms. startWaving first removes any pending ticker, then posts a new one. stopWaving and onDetachedFromWindow only remove it. frameIndex lives across stops, so each run picks up where the last one ended. None of this leaves a trace. The view keeps no record of whether a run is active, when it began or how many frames it drew.

The adapters call stopWaving and startWaving on their holders' wavingImage. In a recycled list that probably happens often and in varying orders. A view that stops without an obvious cause, or one that keeps going after its item scrolled away, is hard to explain without evidence. The same goes for an animation that looks slower than the nominal rate of about 29 frames per second given in the comment on frameTicker. The missing information is small and specific to this class: when a run started or restarted, the frame it started from, whether the view had a window at that moment, when and how it ended, and how many frames it actually showed compared with how many the 34 ms period predicts.

I will use android.util.Log, which is part of the platform, under a TAG equal to the class name. Every message sits behind Log.isLoggable. In a normal build the calls then cost a single level check. That matters in startWaving and stopWaving, which run during binding, and in getResourceId, which runs on every tick. Unconditional debug logs would be cheaper to write, but they would flood logcat while a list scrolls. A compile-time switch would mean rebuilding to investigate, while the isLoggable route can be enabled per tag on a device.

To report something useful, the view needs a little state. A boolean waving says whether a ticker is scheduled. framesShown counts ticks since the latest start. wavingSince stores SystemClock.uptimeMillis() from the start, which makes a new android.os.SystemClock import necessary. uptimeMillis suits this because the message queue also measures its delays against it. These fields are only written and read for logging. No branch that affects drawing or scheduling depends on them, so the frames chosen, the timing and the pending callbacks stay exactly what the present lines produce.

startWaving logs "start" or "restart" depending on whether waving was already set. It also logs the current frameIndex and adds a note when getWindowToken() is null. In that case the post is probably held until the view attaches, which explains a late start. stopWaving logs only when waving was set. The adapters and onDetachedFromWindow call it when nothing is running, and those calls should stay silent. Its message gives the frame where the run stopped, the frames shown, the elapsed milliseconds, and elapsed / 34 as the expected count. onDetachedFromWindow adds one line when a detach interrupts a running animation. getResourceId logs at verbose level when the index wraps to 0, so the cycle length can be checked. framesShown is incremented after setImageResource, so at the moment of a wrap it counts only frames already displayed.

Take a first start followed by a stop about 340 ms later. Today neither call prints anything. With the new lines the start prints "start waving at frame 0". If every tick arrives on time, the stop prints that it stopped at frame 10 after 10 frames in about 340 ms, expected about 10. A result like 6 frames against an expected 10 would point to a busy main thread. If startWaving runs again right away, it prints "start waving at frame 10", which confirms that resuming mid-cycle is intended behaviour and not a fault.

Edge cases: stopWaving on an idle view logs nothing and behaves exactly as before. Two startWaving calls in a row print "start" and then "restart", and they reset framesShown and wavingSince. The existing removeCallbacks still prevents a second ticker. A detach while running produces the detach line followed by the stop summary, and waving ends up false, so a later reattach and start counts as a fresh run.

A test should pin down that the sequence of frame resources and the 34 ms reposting are unchanged with logging enabled and with it disabled. It should check that stopWaving without a preceding start emits nothing. It should also check that after start and stop the waving state is cleared, so a second stop stays silent.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.obvalia.talk.R;
@@ -76,7 +78,15 @@
         setImageResource(R.mipmap.icon_audio_play_eq_29);
     }
 
+    private static final String TAG = "WavingImageView";
+
     private int frameIndex = 0;
+
+    // Diagnostics for the current run: whether a ticker is scheduled, how many frames it has
+    // shown and when it was started. Nothing that is drawn depends on these.
+    private boolean waving = false;
+    private int framesShown = 0;
+    private long wavingSince = 0;
 
     /**
      * Increments before reading, so the first tick after startWaving shows index 1. The array
@@ -87,6 +97,10 @@
         ++frameIndex;
         if (frameIndex >= frames.length) {
             frameIndex = 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cycle of " + frames.length + " frames completed after "
+                        + framesShown + " frames shown");
+            }
         }
         return frames[frameIndex];
     }
@@ -98,11 +112,19 @@
         @Override
         public void run() {
             setImageResource(getResourceId());
+            framesShown++;
             postDelayed(this, 34);
         }
     };
 
     public void startWaving() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (waving ? "restart" : "start") + " waving at frame " + frameIndex
+                    + (getWindowToken() == null ? ", view not attached yet" : ""));
+        }
+        waving = true;
+        framesShown = 0;
+        wavingSince = SystemClock.uptimeMillis();
         // Removing any pending callback first stops repeated calls from running two tickers at
         // double speed.
         removeCallbacks(frameTicker);
@@ -110,12 +132,21 @@
     }
 
     public void stopWaving() {
+        if (waving && Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - wavingSince;
+            Log.d(TAG, "stop waving at frame " + frameIndex + " after " + framesShown
+                    + " frames in " + elapsed + " ms (expected about " + elapsed / 34 + ")");
+        }
+        waving = false;
         removeCallbacks(frameTicker);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (waving && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached from window while waving, stopping");
+        }
         stopWaving();
     }
 }
